The voice call entrance keeps inserting messages every 1600 ms while it is hidden or its window is in the background, so the strip grows with items nobody sees. Once the view has been detached and attached again, the opposite happens: the strip stands still until new data arrives.

Messages should advance only while the entrance is visible, and continue with the next stored message when it comes back. Data set while it is hidden should start moving once it shows. If new data has three or fewer messages, the strip should stand still, even if it was moving before.

The strip is driven by the view posting itself as a Runnable. `setData` posts the first run when there are more than three messages, and each `run` inserts one message and schedules the next run 1600 ms later. The only thing that ends this loop is `onDetachedFromWindow`, which clears the handler. Nothing in `run` asks whether anybody can see the strip.

This gives two opposite faults. If the view is set to GONE, or the activity goes to the background, the view normally stays attached, so the loop keeps running. If the view is detached and then attached again, the loop has been cleared and nothing posts it again, because `setData` is the only starting point. The user then sees a frozen strip until the next data load.

Take five messages and an entrance that is hidden for 60 seconds while attached. Under the present lines, about 37 runs fire in that time, and each one puts another item at the front of the adapter, so the list grows by roughly 37 items that were never shown. Under the new lines, hiding the view clears the pending run and no items are inserted. When the view is shown again, the next run comes 1600 ms later and inserts the message that `currentIndex` already points at.

Now take the same five messages with a detach and a later attach. At present the number of inserts after the attach is zero until `setData` is called. With the new lines, the attach delivers a window visibility callback, `updateTicking` finds more than three messages and a visible view, and the loop resumes. I do not reset `currentIndex` when pausing, so the cycle continues where it stopped.

I could let the loop keep running and skip the insert inside `run` when the view is not shown. That is a smaller change, but it still wakes the main thread every 1600 ms for nothing, and it does not help after a detach, since no run is left to do the check. Starting and stopping the loop from the visibility callbacks covers both faults with a single condition.

For the callbacks I use `onWindowVisibilityChanged` and `onVisibilityChanged`. The first covers the app going to the background and coming back, as well as attachment. The second covers this view or one of its ancestors being hidden or shown. `onVisibilityAggregated` would combine the two, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The condition itself reads `windowVisibility` and `isShown`, so it does not matter which callback arrives first.

There is a trap in `onVisibilityChanged`. On older Android versions the `View` constructor can call it when the layout sets a visibility attribute, and at that moment the Kotlin properties of this class are not initialised, so touching `handler` or `messages` would crash. Returning early unless `isAttachedToWindow` is true avoids this, because a view cannot be attached before its constructor has finished. Nothing is lost by the early return, since attachment triggers its own check.

Several callbacks can arrive for one transition; attaching, for instance, usually reports both the window visibility and the view's own visibility. Without protection each would post another run and the strip would advance at double speed. The `isTicking` flag makes a second start do nothing. I prefer the flag to clearing and reposting, because reposting would push back a run that is already due. `stopTicking` clears the handler and the flag together, so the two cannot disagree.

Timing needs some care. Today the first insert after `setData` is posted without delay, and that should stay so for a visible view. A resumed strip, on the other hand, should wait a full interval, so that quickly hiding and showing the view does not insert a message each time. I keep the delay in `nextTickDelay`: `setData` sets it to zero and `run` sets it to the interval. If data arrives while the view is hidden, the zero survives until the view is shown, and the first insert then happens at once. The 1600 becomes a named constant with the same value.

`setData` now stops the loop first and then lets `updateTicking` decide. For a visible view with more than three messages the result is the same as before. With three or fewer messages there is a difference: at present the handler is cleared only inside the `messages.size > 3` branch, so going from five messages to two leaves the old loop running over the two. The same rule has to hold when the view is shown again, so it makes sense to apply it here as well. `MatchFragment` calls `setData` with a list that may be null, and both its signature and its handling of null stay the same.

One insert can still slip past a pause. When the RecyclerView is animating, `run` hands the insert to `MainThread.post`, and clearing this view's handler probably does not reach that queue. I therefore check `isTicking` again inside the posted block. Because `currentIndex` only advances when an insert is made, a skipped insert loses no message. Detaching still stops everything through `stopTicking`, and a `setData` call on a detached view no longer starts a loop, since `windowVisibility` is GONE there.

A test should use a paused main looper and count adapter items. With five messages on a visible view, I expect one insert at once and another after 1600 ms. After setting the view to GONE and advancing several intervals, the count must not change, and after showing it again exactly one insert should follow per interval. Further cases are detach followed by attach, data set while hidden, five messages replaced by two, and construction with the visibility attribute set to gone.

@@ -3,7 +3,9 @@
  * of short messages that overlap by 12 dp. setData stores the messages and shows them shuffled.
  * When there are more than three, it posts this view as a Runnable on a main-thread Handler. Each
  * run inserts the next stored message at the front, cycling in stored order, and schedules itself
- * again 1600 ms later. Detaching from the window removes all pending Handler posts.
+ * again 1600 ms later. The runs pause while the view or its window is not visible and continue with
+ * the next stored message once it is visible again. Detaching from the window removes all pending
+ * Handler posts.
  */
 package com.live.honey.module.voice.views
 
@@ -61,6 +63,11 @@
       v.binding.root.onTouchEvent(event)
     }
 
+    /**
+     * Time between two inserted messages, in milliseconds.
+     */
+    private const val TICK_INTERVAL_MS = 1600L
+
     private val createAdapter = { VoiceCallEntranceAdapter() }
 
 
@@ -82,6 +89,16 @@
   private val messages = ArrayList<String>()
   private var currentIndex = 0
   private val handler = Handler(Looper.getMainLooper())
+
+  /**
+   * True while the run loop is active, so that several visibility callbacks start only one loop.
+   */
+  private var isTicking = false
+
+  /**
+   * Delay used when the loop starts: 0 until the first run after setData, the full interval later.
+   */
+  private var nextTickDelay = 0L
 
   init {
     setupList()
@@ -144,22 +161,67 @@
     binding.recyclerView.adapter = adapter
   }
 
+  /**
+   * Runs the loop only with more than three messages and while the user can see this view.
+   */
+  private fun updateTicking() {
+    if (messages.size > 3 && windowVisibility == VISIBLE && isShown) {
+      startTicking()
+    } else {
+      stopTicking()
+    }
+  }
+
+  private fun startTicking() {
+    if (isTicking) {
+      return
+    }
+    isTicking = true
+    handler.postDelayed(this, nextTickDelay)
+  }
+
+  private fun stopTicking() {
+    isTicking = false
+    handler.removeCallbacksAndMessages(null)
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Also called on attach, so the loop resumes after a detach.
+    updateTicking()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // Older Android versions can call this from the View constructor, before the properties of this
+    // class are initialised.
+    if (isAttachedToWindow) {
+      updateTicking()
+    }
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // Ends the self-reposting run loop; without this, the Handler keeps calling run after the view
     // leaves the window.
-    handler.removeCallbacksAndMessages(null)
+    stopTicking()
   }
 
   override fun run() {
     // While items animate, the insert is posted to run after the current main-thread work. The
     // next tick is scheduled in both branches.
     if (binding.recyclerView != null && binding.recyclerView.isAnimating) {
-      MainThread.post { addNextMessageLater(this) }
+      MainThread.post {
+        // The loop may have been paused since this was posted.
+        if (isTicking) {
+          addNextMessageLater(this)
+        }
+      }
     } else {
       addNextMessage()
     }
-    handler.postDelayed(this, 1600)
+    nextTickDelay = TICK_INTERVAL_MS
+    handler.postDelayed(this, nextTickDelay)
   }
 
 
@@ -176,11 +238,10 @@
     shuffledItems.shuffle()
 
     adapter.setNewData(shuffledItems)
-    // Rotation starts only with more than three messages. Clearing pending posts first stops
-    // repeated setData calls from running two loops.
-    if (messages.size > 3) {
-      handler.removeCallbacksAndMessages(null)
-      handler.post(this)
-    }
+    // Stopping first keeps repeated setData calls from running two loops. The first message is due
+    // at once, or as soon as the view becomes visible.
+    stopTicking()
+    nextTickDelay = 0L
+    updateTicking()
   }
 }
